An outgoing user card bubble whose message carries no user is reported as a non-fatal error and then left untouched. If the bubble was used for another message before, it keeps showing that message's name, about text and avatar, and tapping it opens the wrong user. The ordinary message details are not refreshed either. Such a message should show an empty card that does nothing of its own when tapped, while the rest of the bubble reflects the message actually bound. The non-fatal report must stay, and cards with a user must look and behave as they do now.

The two-argument bind reads the user with message.getTo() and, when that is null, calls CysavikApp.reportNonFatal and returns. Everything that touches a view comes after that return, including the super.bind call at the very end. The comment above the check admits it: no view of this holder is updated. That would be harmless for a view used once, but this is a view holder, and ChatMessageAdapter creates it for the chat list, so the same instance is very probably rebound to many messages as the list scrolls.

The consequence is stale content rather than missing content. Suppose the holder is first bound to a message whose user has the name "Alpha" and the about text "At work". displayName holds "Alpha", statusText is visible with "At work", the avatar has been requested for that user, and userContainer has a listener capturing that user. Now the holder is rebound to a message whose getTo() returns null. Under the present lines the report goes out and all of that stays: the bubble still says "Alpha" and "At work", and a tap still posts a UserIndexEvent for Alpha with index 2. The user sees a card that belongs to another message and can act on it.

The skipped base bind makes it worse. Whatever MessageViewHolder sets up from the message, probably the time, the delivery state and the selection handling, also remains that of the earlier message. Even a bubble with an emptied card would therefore be wrong if I only cleared the card and kept the early return. Both halves need to change together: the card must be emptied, and super.bind must run whether or not there is a user.

I keep the order the code already has, card content first and base bind last. The header comment notes that the incoming card does it the other way round, and moving super.bind to the top would also cure the skipped call. But it would change the order for every ordinary card, and if the base bind touches any view this class also sets, the result could differ. Running it last in both branches leaves the normal path as it is and extends the same sequence to the userless one.

So bind becomes a small decision: report and clear when the user is null, otherwise fill the card, then call super.bind. The filling code moves as a block into showCard, which takes the user as a final parameter so that the click lambda still captures it. The clearing lives in clearCard. The about text already has a hide-and-empty pair of calls in its else branch, and clearing needs exactly that, so I put the pair into hideAbout and use it from both sides instead of keeping two copies that could drift apart.

The avatar needs a little thought. It is loaded through FollowedUserRepository.showAvatarAnimated, which takes a user, so there is nothing sensible to pass when the user is missing. I do not want to assume that AvatarView has some reset method. Making the view invisible is plain Android behaviour, keeps its space in the layout, and also covers an image for the earlier user that finishes loading after the rebind. The price is that showCard must make the view visible again before it asks for the new avatar, otherwise a holder that once showed a userless message would hide every later avatar.

The listener has a similar trap. Passing null to setOnClickListener drops the captured user, but Android leaves the view clickable, and in fact makes it so, which means the empty container would still swallow taps and show pressed feedback. I therefore call setClickable(false) after clearing the listener. Nothing has to undo that explicitly: the next setOnClickListener with a real listener turns clickability back on, so an ordinary card bound afterwards responds to taps again.

With the same two messages, the new lines give this for the second bind: the report is sent once as today, displayName is set to an empty string, statusText is GONE and empty, userAvatar is INVISIBLE, and userContainer has no listener and is not clickable. Then super.bind runs with the userless message. If the holder is then rebound to a user "Beta" with an empty about text, the name becomes "Beta", the status text stays hidden through hideAbout, the avatar is visible again, and a tap posts an event for Beta with index 2.

One assumption has to be checked: super.bind must cope with a message whose getTo() is null, since this class has so far never let such a message through. The incoming card runs its base bind first, so it probably already passes such messages on, but I would confirm that in MessageViewHolder. The header comment and the comment above the null check both describe the old early return, so they have to be rewritten as well.

A test should bind one holder to a message with a user and then to one without, and check the empty name, the hidden status text, the invisible avatar and that a tap on the container posts no event. It should also check that the base content comes from the second message, for instance through its time. A third bind with a user again is just as important, because it pins down that the avatar and the tap come back. The non-fatal report deserves an assertion too, so that a later cleanup does not silence it.

@@ -1,9 +1,9 @@
 /*
  * Outgoing bubble showing a shared user card with name, optional about text and avatar, and no
  * action buttons. Tapping the user container posts a UserIndexEvent with index 2 for the card's
- * user. Unlike the incoming card, the base bind runs last, so a message without a user skips the
- * base bind entirely. setAvatarVisible only swaps between the full and cropped outgoing drawables
- * and does not call the base version.
+ * user. A message without a user gets an empty card that does not react to taps. Unlike the
+ * incoming card, the base bind runs last, and it runs with or without a user. setAvatarVisible only
+ * swaps between the full and cropped outgoing drawables and does not call the base version.
  */
 package com.cysavik.ui.view.chat.bubble;
 
@@ -49,36 +49,57 @@
     @Override
     public final void bind(Message message, boolean new_block) {
         final User user = message.getTo();
-        // A missing user is reported as non-fatal and the method returns before the base bind, so
-        // no view of this holder is updated.
+        // A missing user is reported as non-fatal and the card is emptied, because a reused holder
+        // still carries the card of the message it was bound to before.
         if (user == null) {
             CysavikApp.reportNonFatal(new RuntimeException("No user in user message!"));
-            return;
+            clearCard();
+        } else {
+            showCard(user);
         }
 
+        // The base bind is applied after the card's own content, with or without a user.
+        super.bind(message, new_block);
+    }
+
+    private void showCard(final User user) {
         // About text is shown in the light typeface; null or empty hides and clears the view.
         if (user.getAbout() != null && !user.getAbout().isEmpty()) {
             AppFonts.InstanceHolder.getInstance().applyLightTypeface(this.statusText);
             this.statusText.setText(user.getAbout());
             this.statusText.setVisibility(View.VISIBLE);
         } else {
-            this.statusText.setVisibility(View.GONE);
-            this.statusText.setText("");
+            hideAbout();
         }
 
         String name = user.getName();
 
         displayName.setText(name);
+        // clearCard may have hidden the avatar in an earlier bind.
+        userAvatar.setVisibility(View.VISIBLE);
         FollowedUserRepository.showAvatarAnimated(user, userAvatar);
         // A new listener per bind captures this bind's user.
         userContainer.setOnClickListener(view -> onUserClick(user, view));
-
-        // The base bind is applied after the card's own content.
-        super.bind(message, new_block);
     }
 
     private static void onUserClick(final User user, View view) {
         EventBus.getDefault().post(new Event.UserIndexEvent(user, 2));
+    }
+
+    private void clearCard() {
+        displayName.setText("");
+        hideAbout();
+        // Hidden rather than reset, so an avatar still loading for the previous user stays unseen.
+        userAvatar.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, makes the view clickable, so that is switched off after it.
+        // The next showCard turns it on again by setting its own listener.
+        userContainer.setOnClickListener(null);
+        userContainer.setClickable(false);
+    }
+
+    private void hideAbout() {
+        this.statusText.setVisibility(View.GONE);
+        this.statusText.setText("");
     }
 
     @Override
